Each invoice render runs this worker once, and it does avoidable work every time. It builds a map that is thrown away at once, repeats the same result lookups in both layout branches, and always formats the "FATURA gerada" success line, even when INFO output is off. For large batches this overhead adds up per invoice. Trim it without changing what is logged, what is added to the list, or how failures behave.

Per invoice, run starts by allocating a fresh HashMap into dadosFatura. Both branches then overwrite it with the map returned by imprimirFaturaNotaUnificada or imprimirFatura, so that allocation is pure garbage. Each branch also repeats the same two steps: cast the "File" entry and call toString on the "CodigoBarras" entry. On success, the log call builds its message with String.format, calls file.getPath() and converts the elapsed nanoseconds before the logger ever decides whether INFO is enabled. The logger is probably java.util.logging, since the catch passes a java.util.logging.Level. In a batch run with INFO turned down, every invoice that comes back with a file pays for a formatted string that is dropped immediately. That formatting is the most expensive avoidable step here. The path is also fetched twice, once for the log and once for the DadosClienteFatura.

I plan to declare dadosFatura without an initial value and let the if/else only pick which service call fills it. The file and codigoBarras extraction then runs once after the branch. The success line goes behind log.logger.isLoggable(Level.INFO), and file.getPath() is read once into a local that both the log and the list entry use. The message text and the order of its arguments stay exactly as they are. I considered caching the "unified model or not" decision in the constructor. But that check is a null test plus isEmpty, which is far cheaper than the formatting, and caching it would add a field just to save nanoseconds. The HashMap import becomes unused and goes too.

The order of failure points has to hold. codigoBarras is still read before the file null check, so a map with no "CodigoBarras" entry still throws NullPointerException. The catch still logs it at SEVERE and still adds no entry, even when "File" is null. The comment that describes this moves along with the single extraction and stays true. A null map from the service still fails at the first get, as it does today. The list entry is still created only when file is not null, and it still reads getClienteDto() right after the print call. The elapsed time is still measured when the log line is built, so with INFO on, the reported milliseconds mean what they meant before.

Take a map holding a File at /tmp/f1.pdf and CodigoBarras "8461". With INFO enabled, both versions log "*=*=*=*>>> FATURA gerada no caminho '/tmp/f1.pdf' em N ms." followed by the newline, and both add one DadosClienteFatura with path /tmp/f1.pdf and barcode "8461". With INFO disabled, today's code still runs String.format and the TimeUnit conversion and then the logger discards the result. The new code skips both and only adds the list entry. For a map whose "File" is null but whose "CodigoBarras" is "8461", neither version logs or adds anything.

A test should check four things with a stubbed service. An entry is added with the right path and barcode whether INFO is on or off. The success message is unchanged when INFO is on. A missing "CodigoBarras" still produces a SEVERE record and no entry. A null file produces neither a log line nor an entry.

@@ -8,7 +8,6 @@
 package rotinas.adapter.envio;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,35 +56,36 @@
 		try {
 			// Start time in nanoseconds, converted to milliseconds for the success log.
 			long startTime = System.nanoTime();
-			Map<String, Object> dadosFatura = new HashMap<>();
-			File file = null;
-			String codigoBarras = null;
+			Map<String, Object> dadosFatura;
 			
 			// A null or empty model name falls through to the plain invoice layout with
-			// pathLayoutFatura.
+			// pathLayoutFatura. Both layouts return the same keys, so they are read once below.
 			if(nomeArquivoModeloUnificado != null && !nomeArquivoModeloUnificado.isEmpty()){
 				dadosFatura = imprimirFaturaService.imprimirFaturaNotaUnificada(fatura, null, isSVAIncluso, pathLayoutNota, 
 						nomeArquivoModeloUnificado, financeiroDao, terceirosDao, comercialDao);
-				file = (File) dadosFatura.get("File");
-				// A missing "CodigoBarras" entry makes toString throw NullPointerException, which
-				// the catch logs, and no entry is added.
-				codigoBarras = dadosFatura.get("CodigoBarras").toString();
 			}else{
 				dadosFatura = imprimirFaturaService.imprimirFatura(fatura, isSVAIncluso, financeiroDao, terceirosDao, comercialDao,
 						pathLayoutFatura);
-				file = (File) dadosFatura.get("File");
-				codigoBarras = dadosFatura.get("CodigoBarras").toString();
 			}
+			File file = (File) dadosFatura.get("File");
+			// A missing "CodigoBarras" entry makes toString throw NullPointerException, which
+			// the catch logs, and no entry is added.
+			String codigoBarras = dadosFatura.get("CodigoBarras").toString();
 			
 			// A null file skips both the log line and the list entry.
 			if(file != null){
-				log.logger.info(String.format("*=*=*=*>>> FATURA gerada no caminho '%s' em %s ms.\n", file.getPath(),
-						TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS)));
+				String caminho = file.getPath();
+				// The success line is only formatted when INFO is enabled, so the String.format
+				// and time conversion are not paid for every invoice when it is off.
+				if(log.logger.isLoggable(Level.INFO)){
+					log.logger.info(String.format("*=*=*=*>>> FATURA gerada no caminho '%s' em %s ms.\n", caminho,
+							TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS)));
+				}
 				
 				// The client DTO is read from the service right after the print call, so it
 				// reflects what that service holds at that moment.
 				dadosClienteFaturaList.add(new DadosClienteFatura(fatura, imprimirFaturaService.getClienteDto(), 
-						file.getPath(), codigoBarras));
+						caminho, codigoBarras));
 			}
 			
 		} catch (Exception e) {
